Building an upload engine without explicit client params reads the device id straight away, on whichever thread asks for the engine. Screens obtain the engine at the moment the user starts an upload, so that read can delay the interface before any upload work begins, and it is wasted if nothing is ever uploaded.

Building an engine should no longer wait for the device id. Uploads must still send the same caller, os, version, device id and channel, with the version and channel taken as they stand when the engine is built. Explicitly supplied client params must behave as before.

When no client params were set, build assembles them itself: caller "native", os "android", the version name from PingContext, the id from UTDevice.getUtdid(context) and the channel id. Most of that is cheap field copying. The device id is the exception, since it comes from a library call that probably touches settings or storage the first time. The cause of the delay is simply that UploadTaskExecutor takes finished client params in its constructor, and build creates the executor eagerly.

This matters because of where building happens. Three screens start uploads with UploadEngine.getDefault().postUpload, most likely from the UI thread, and the default engine is probably built on that same call if nothing was installed earlier. The upload itself goes through a background task, yet the id is read before that task is even queued. UploaderHelper also installs a default from a Builder; whether it supplies client params still has to be checked, and if it does not, its caller pays the same price.

I want the lookup to happen where its result is first needed, which is just before the executor runs a task. So build leaves the executor unset when it has no client params and hands the engine the uploader, the version name and the channel id. A private getUploadTaskExecutor then finishes the job on the first upload. Both postUpload and syncUpload go through it, so neither can meet an engine whose executor is still null.

The alternative of starting a background lookup from build would need a way for uploads to wait on it, and would still spend the work on engines that never upload. Passing client params with no id and filling it in later would leave half-finished params around and depend on how ClientParams treats later changes. Assembling the whole chain in one place, in the same order as today, avoids both. I keep the version name in build, because it comes from the app's own build configuration and a PingContext that is not ready should still fail there.

Two uploads can reach a fresh engine at the same time on different threads. A synchronized accessor means one of them creates the executor and the other waits and gets the same instance, so the id is read once per engine when the lookup succeeds. After that, each upload pays for one short lock, released before execute is called, so uploads do not serialize behind each other. A double-checked volatile field would save that lock, but next to the cost of an upload it is not worth the extra code.

Take a builder with channel "beta", no client params, and an app version of "3.2.0". Under the present lines, build calls getUtdid and returns an engine whose executor already holds native, android, 3.2.0, the id and beta. Under the new lines, build returns with uploadTaskExecutor null and the values 3.2.0 and beta stored; the first upload that gets past preparation reads the id and creates an executor with those same five values. If the builder was given its own client params, the executor is created inside build in both cases and getUtdid is never called here.

Some timing does shift. If the id lookup throws, the exception surfaces from the first upload instead of from build. A task whose preparation fails returns before the accessor, so it triggers no lookup. Also, build currently stores the params it makes back into the builder, so a second build keeps the first channel id even if setChannelId was called in between; now each engine takes the channel its builder holds at that moment, which is what the setter suggests. syncUpload performs the first lookup on its calling thread, which is about to run the upload anyway.

A test should pin down that build makes no device id lookup, that the first upload makes exactly one, and that later or concurrent uploads on the same engine make no more. It should also check the five values handed to the uploader, and that supplied client params arrive untouched with no lookup at all. The build comment has to change too, since it says the default params are built there.

@@ -26,7 +26,14 @@
  * 上传引擎
  */
 public class UploadEngine {
+    /**
+     * Null until the first upload if the engine was built without client params; uploads read it
+     * through getUploadTaskExecutor, which creates it from the three values below.
+     */
     private UploadTaskExecutor uploadTaskExecutor;
+    private Uploader uploader;
+    private String versionName;
+    private String channelId;
     private Context context;
 
     /**
@@ -98,7 +105,7 @@
                     return;
                 }
 
-                final UploadResult result = uploadTaskExecutor.execute(task);
+                final UploadResult result = getUploadTaskExecutor().execute(task);
                 if (callback != null) {
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
@@ -140,8 +147,25 @@
             return new UploadResult(task.getId(), UploadResult.ERROR_PREPARE_FAIL, context.getString(R.string.file_already_invalid));
         }
 
-        return uploadTaskExecutor.execute(task);
-
+        return getUploadTaskExecutor().execute(task);
+
+    }
+
+    /**
+     * Reads the UTDevice id on the first upload rather than in build, so that building an engine
+     * does not hold up its caller. Synchronized so that concurrent first uploads share one executor.
+     */
+    private synchronized UploadTaskExecutor getUploadTaskExecutor() {
+        if (uploadTaskExecutor == null) {
+            ClientParams clientParams = ClientParams.create()
+                    .setCaller("native")
+                    .setOs("android")
+                    .setVersion(versionName)
+                    .setUuid(UTDevice.getUtdid(context))
+                    .setChannel(channelId);
+            uploadTaskExecutor = new UploadTaskExecutor(uploader, clientParams);
+        }
+        return uploadTaskExecutor;
     }
 
     /**
@@ -237,25 +261,14 @@
 
         /**
          * Fills each unset value: the application context from PingContext, and a
-         * RetrofitUploader. Client params get caller "native", os "android", the app version name,
-         * the UTDevice id and the channel id. A fixed server name is also filled in. Client params
-         * are only built here when none were set, so setChannelId has no effect once
-         * setClientParams was used.
+         * RetrofitUploader. A fixed server name is also filled in. When no client params were set,
+         * the engine makes them on its first upload from the version name and channel id taken
+         * here, so setChannelId has no effect once setClientParams was used.
          */
         public UploadEngine build() {
             if (context == null) {
                 context = PingContext.get().getApplication();
             }
-            if (clientParams == null) {
-                String version = PingContext.get().getAppBuildConfig().getVersionName();
-                String uuid = UTDevice.getUtdid(context);
-                clientParams = ClientParams.create()
-                        .setCaller("native")
-                        .setOs("android")
-                        .setVersion(version)
-                        .setUuid(uuid)
-                        .setChannel(channelId);
-            }
 
             if (uploader == null) {
                 uploader = new RetrofitUploader();
@@ -264,7 +277,13 @@
             // without one it is the gateway that the maso layer's setting names.
             uploader.setBaseUrl(baseUrl != null ? baseUrl : NGRetrofit.gatewayBaseUrl());
 
-            UploadEngine uploadEngine = new UploadEngine(context, new UploadTaskExecutor(uploader, clientParams));
+            UploadEngine uploadEngine = new UploadEngine(context,
+                    clientParams != null ? new UploadTaskExecutor(uploader, clientParams) : null);
+            if (clientParams == null) {
+                uploadEngine.uploader = uploader;
+                uploadEngine.versionName = PingContext.get().getAppBuildConfig().getVersionName();
+                uploadEngine.channelId = channelId;
+            }
             if (defaultTargetServerName == null) {
                 defaultTargetServerName = "noah";
             }
